UserManager holds the login session, but none of its state changes leave a trace in the log. When a user unexpectedly appears logged out, or their profile comes up blank after a restart, there is no way to tell why from the log. The stored session may have been unreadable, a token-less session may have been saved, or user info may have been updated without a session. Session restore, login, logout, updates and activation requests should be logged. The suspicious cases should stand out as warnings. Behaviour, stored data and observer calls must stay exactly as they are.

UserManager keeps the current session in a static field, persists it as JSON under the "login_user" key in the user preferences, and tells every registered IUserObserver about login, logout, update and needActivate. It does all of this silently. No log call appears anywhere in the class, so the only evidence of what happened to a session is the end state. That state is either a token or no token, and either a user info or an empty UserInfo.

Several paths in getLoginUser quietly turn a problem into a normal-looking result. If the preference holds a string that Gson maps to null, the code swaps in a fresh LoginUserInfo. That is probably the literal "null" that save writes after a login(null). The user then simply looks logged out. If the stored session parses but has no user info, an empty UserInfo is filled in. MyFragment reads getUserInfo from this object, so the visible symptom is a blank profile, and nothing says it came from the stored data. These are exactly the cases a developer needs to see, and they are indistinguishable today from a first launch with no stored session at all.

The writers have the same blind spots. login and update(LoginUserInfo) store whatever bean they get. If it carries no auth token, isLogin flips to false on the next call, and the app behaves as if the user had logged out, with no logout ever logged or reported. update(UserInfo) attaches the user info to whatever getLoginUser returns, even an empty session. So ChangeBirthdayActivity or LocationActivity saving profile data while logged out would write a token-less session to the preferences without comment. logout takes a reason string, and the observers receive it, but it goes nowhere else.

I want one line per state change at info or debug level, and warnings for the suspicious shapes. For that I need a tag and android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new dependency. I also want a small private helper that summarises a LoginUserInfo. It reports whether the token and the user info are present, or says "none" for null. It never prints the token itself or any profile fields, and it never calls the bean's toString. Printing presence rather than values keeps credentials and personal data out of the log. It also needs only getAuth_token and getUserInfo, which the class already calls.

In getLoginUser the restore path gets two warnings. The first fires when stored JSON existed but produced no user, and it gives the length of the string rather than its content. The second fires when the parsed session lacked user info. I express the second as an else-if on the parse result. That way a corrupt session, which is replaced by a new LoginUserInfo that also has no user info, does not trigger a misleading second warning. The existing block that fills in an empty UserInfo stays untouched, so the returned object is the same as before. A debug line after the block records the restored session's summary each time the session is loaded, because this code only runs while loginUser is null.

save gets a debug line with the summary of what is written. login, logout, update and needActivate each log their event together with the number of observers notified. To do that I take the observers() copy once into a local and loop over that same list. Previously the copy was made inside the for header, so the order and set of observers notified are unchanged. login and update(LoginUserInfo) warn when the bean is null or lacks a token. logout logs the reason and the summary of the session it discards, read from the field before it is cleared. If the session was never loaded, that shows as "none". I deliberately do not call isLogin there, because that would load the preferences only to throw them away. needActivate warns when no observer is registered, since the message would otherwise vanish.

For update(UserInfo) I warn in two cases. One is when the incoming user info is null, which would later leave MyFragment with a null info. The other is when isLogin is false, meaning the data is being stored on a session without a token. isLogin calls getLoginUser, which the next line calls anyway, so the only difference is that the session is loaded a statement earlier, with the same result. I keep the existing getLoginUser().setUserInfo call and the delegation to update(loginUser). The warnings about the token are therefore reported by both methods in the not-logged-in case, which is accurate: both see a token-less session.

I considered wrapping the observer loops so that one throwing observer is logged and the rest still run. That would change which observers get called when one fails, and whether the exception reaches the caller. This task is diagnostics only, so exceptions propagate exactly as they do now.

Two examples show the difference. Say the preference holds "null". Today getLoginUser returns an empty session and isLogin is false with no trace. With the new lines, the log shows a warning that the stored session of 4 chars gave no user, then the restored summary "token=missing, userInfo=present". Say instead LocationActivity calls update(userInfo) after the session was cleared. Today that silently saves a session without a token. Now there is a warning that user info is being stored without a logged-in session. The update line then reports "token=missing, userInfo=present" with the observer count.

Nothing a caller observes changes. Return values, the JSON written under the key, the removal on logout and the observer callbacks all stay the same. The class comment about observers and the empty session remains true, so it needs no change.

A test should pin down that behaviour is unchanged. After a corrupt stored session, getLoginUser still returns a non-null session with non-null user info and no token. login followed by getLoginUser returns the very same object. logout still clears the stored data and passes the reason to an observer. update(UserInfo) on a logged-in session keeps the token. Log output itself is best checked by eye rather than asserted.

@@ -1,6 +1,7 @@
 package com.sydalio.android;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzx.applib.gson.GsonUtil;
 import com.lzx.applib.utils.PreferenceUtil;
@@ -17,6 +18,7 @@
  */
 public class UserManager {
 
+    private static final String TAG = "UserManager";
     private static final String KEY = "login_user";
     private static final List<IUserObserver> observers = new ArrayList<>();
     private static LoginUserInfo loginUser;
@@ -50,11 +52,17 @@
             String json = PreferenceUtil.getInstance().getUserData(KEY);
             loginUser = json == null ? null : GsonUtil.getInstance().fromJson(json, LoginUserInfo.class);
             if (loginUser == null) {
+                if (json != null) {
+                    Log.w(TAG, "getLoginUser: stored session (" + json.length() + " chars) gave no user, starting empty");
+                }
                 loginUser = new LoginUserInfo();
+            } else if (loginUser.getUserInfo() == null) {
+                Log.w(TAG, "getLoginUser: stored session has no user info, using an empty one");
             }
             if (loginUser.getUserInfo() == null) {
                 loginUser.setUserInfo(new UserInfo());
             }
+            Log.d(TAG, "getLoginUser: session restored, " + describe(loginUser));
         }
         return loginUser;
     }
@@ -64,29 +72,54 @@
     }
 
     private static void save() {
+        Log.d(TAG, "save: " + describe(loginUser));
         PreferenceUtil.getInstance().saveUserData(KEY, GsonUtil.getInstance().toJson(loginUser));
     }
 
+    /**
+     * Summary of a session for the log: tells whether token and user info are there, never their values.
+     */
+    private static String describe(LoginUserInfo bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "token=" + (TextUtils.isEmpty(bean.getAuth_token()) ? "missing" : "present")
+                + ", userInfo=" + (bean.getUserInfo() == null ? "missing" : "present");
+    }
+
     public static void login(LoginUserInfo bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAuth_token())) {
+            Log.w(TAG, "login: session without token, user will appear logged out: " + describe(bean));
+        }
         loginUser = bean;
         save();
-        for (IUserObserver observer : observers()) {
+        List<IUserObserver> targets = observers();
+        Log.i(TAG, "login: notifying " + targets.size() + " observer(s)");
+        for (IUserObserver observer : targets) {
             observer.login(bean);
         }
     }
 
     public static void logout(String reason) {
+        List<IUserObserver> targets = observers();
+        Log.i(TAG, "logout: reason=" + reason + ", previous session " + describe(loginUser)
+                + ", notifying " + targets.size() + " observer(s)");
         loginUser = null;
         PreferenceUtil.getInstance().removeUserData(KEY);
-        for (IUserObserver observer : observers()) {
+        for (IUserObserver observer : targets) {
             observer.logout(reason);
         }
     }
 
     public static void update(LoginUserInfo bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAuth_token())) {
+            Log.w(TAG, "update: session without token, user will appear logged out: " + describe(bean));
+        }
         loginUser = bean;
         save();
-        for (IUserObserver observer : observers()) {
+        List<IUserObserver> targets = observers();
+        Log.i(TAG, "update: " + describe(bean) + ", notifying " + targets.size() + " observer(s)");
+        for (IUserObserver observer : targets) {
             observer.update(bean);
         }
     }
@@ -95,12 +128,24 @@
      * Keeps the token: the user info is set on the stored session, which is then passed on.
      */
     public static void update(UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "update(UserInfo): user info is null");
+        }
+        if (!isLogin()) {
+            Log.w(TAG, "update(UserInfo): no logged-in session, user info is stored without a token");
+        }
         getLoginUser().setUserInfo(userInfo);
         update(loginUser);
     }
 
     public static void needActivate(String msg) {
-        for (IUserObserver observer : observers()) {
+        List<IUserObserver> targets = observers();
+        if (targets.isEmpty()) {
+            Log.w(TAG, "needActivate: no observer registered, message dropped: " + msg);
+        } else {
+            Log.i(TAG, "needActivate: " + msg + ", notifying " + targets.size() + " observer(s)");
+        }
+        for (IUserObserver observer : targets) {
             observer.needActivate(msg);
         }
     }
